A trace state keeps its point count and its two sample arrays in separate public fields. The arrays are sized once, in the constructor, from the point count. If the point count changes later, nothing resizes the arrays, and code that loops up to the point count can run past their end. A saved state read back from disk is trusted as it is, even when its arrays and point count disagree.

There should be a supported way to change the point count that keeps both arrays and every index into them in step. A loaded state should come back with consistent buffers.

The state holds `dataPoints` as a plain public int and allocates `data` and `file` from it once, in the constructor: `dataPoints = 4064;` followed by two `new float[dataPoints]` lines. The constructor comment already admits that changing `dataPoints` later does not resize them. The rest of the program uses these fields together. The file parser loops `for (int k = 0; k < OTDRFile.dataPoints; k++)` and writes `OTDRFile.data[k]`. It also places cursors at `dataPoints/4` and `dataPoints/2`. Anything that raises `dataPoints` above the allocated length, or trusts `dataPoints` after the arrays were built for another size, indexes past the end.

A concrete case. A fresh state has `dataPoints` 4064 and both arrays 4064 long. If some code sets `dataPoints` to 8128 and then runs a fill loop like the parser's, the write at k = 4064 throws ArrayIndexOutOfBoundsException. Going the other way, with `dataPoints` set to 1500, the arrays stay 4064 long, so loops stop short. The default `cursorBIndex` of 2000 then points beyond the logical end of the trace, although it is still inside the physical array.

Deserialization has the same weakness. The class javadoc says saved copies keep every non-transient field, including both arrays. So the stored `dataPoints` and the stored array lengths are read back independently, and whatever mismatch existed when the state was saved comes back. A stream might also carry a null `file` array or a non-positive count. Today nothing checks this, and the first loop over the trace fails.

I want one supported operation that changes the point count and brings everything depending on it along. That means a public `setDataPoints(int)`. It rejects counts below 1 with IllegalArgumentException. It stores the count, then resizes both arrays and clamps every index into them. I keep `dataPoints` as a public field rather than hiding it. Other code reads it directly, the parser among them, and the field is part of the serialized form, so its name and type must stay. Code that assigns the field directly keeps compiling and behaves exactly as now. The new method is the path that stays safe.

Resizing uses `Arrays.copyOf`. It keeps the existing samples up to the new length and pads any new tail with 0f, which matches what a freshly allocated float array holds. When an array already has the right length, I return the same reference instead of copying. This matters because other code may hold on to `data`. Calling `setDataPoints` with the current count should then only clamp indices and leave the arrays untouched. A null array becomes a new zero-filled one.

The indices that point into the arrays are `cursorAIndex`, `cursorBIndex` and `zeroMeterOffset`. Each is clamped to the range 0 to `dataPoints - 1`. With the 1500 example, `cursorAIndex` stays 1000 and `cursorBIndex` drops from 2000 to 1499. With 8128, both cursors keep 1000 and 2000 and the first 4064 samples of each array survive.

I deliberately do not recompute `cursorADistance` and `cursorBDistance`. In the parser those come from `getDistanceInKmFromIndex`, which depends on range and refraction scaling done elsewhere. Guessing that conversion inside the state class would duplicate logic and probably drift from it. The method's javadoc says so, so callers know they must refresh distances after a resize that moved a cursor.

For loaded states I add a private `readObject`. It calls `defaultReadObject` and then runs the same fitting step. Adding `readObject` without a `writeObject` does not change what gets written, and `serialVersionUID` stays 1L. Existing saved files therefore still deserialize, and new saves are byte-compatible with the old format. This is important because saved trace files are user data and must not break.

One question in the load path is which value wins when the stored count and the stored array length disagree. I let `dataPoints` win. Loops throughout the program use `dataPoints` as their bound, so the array must be at least that long. Only when the stored count is below 1 do I fall back: to the length of `data` if it has samples, and otherwise to the default of 4064.

To avoid spelling 4064 twice, I introduce a static constant for the default point count and use it in the constructor. Static fields are not serialized, so this does not touch the stored format. The constructor still produces exactly what it produces today: 4064-point arrays, cursors at 1000 and 2000, and an offset of 0. The comments that mention 4064 and the missing resize need mending. The old remark that changing `dataPoints` does not resize the arrays now holds only for direct assignment, so I reword it to point at the method. The field comments on `data` and `file` say the arrays are `dataPoints` long, and the one on `dataPoints` points to `setDataPoints()`. The class javadoc notes the repair on load.

I also add a small public `isTraceSizeConsistent()` check. It returns true when `dataPoints` is positive and both arrays exist with exactly that length. That lets code that assigns fields directly, or that receives a state from elsewhere, check before looping. It also gives tests a direct assertion. It has no side effects.

For states that were saved consistently, nothing observable changes on load. The arrays already match, so the same references are kept, and valid indices pass through the clamp unchanged. The load path in the main activity checks `actualRange == -1` and copies `flags.VFLEnabled` afterwards. Neither is touched, so that flow behaves as before. A loaded state whose buffers were inconsistent now comes back usable instead of failing later in a loop.

The edge cases for tests are as follows. `setDataPoints(0)` and negative counts throw, and leave the state unchanged because the check comes first. Growing preserves the prefix and zero-fills the tail. Shrinking truncates and clamps both cursors and the zero offset. Calling it with the current count keeps array identity. A state serialized with `dataPoints` 4064 but a 2032-long `data` array reads back with a 4064-long array whose first 2032 samples match. A null `file` reads back as zeros. A count of 0 with a 100-long `data` array reads back with 100 points. A round trip of a fresh state yields `isTraceSizeConsistent()` true with everything else equal.

@@ -4,18 +4,28 @@
 
 import com.fenvevo.fiberdroid.global.D;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Whole OTDR state, saved with Java serialization. Saved copies keep every non-transient field,
- * including both data arrays and the event list.
+ * including both data arrays and the event list. When a saved copy is read back, both data arrays
+ * are brought to dataPoints samples and the indices into them are kept inside the arrays.
  */
 public class OTDR_State implements Serializable {
     /**
      * Deserialization rejects a stream whose UID differs from this one.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of trace points a fresh state is created with. Static, so it is not part of the
+     * saved form.
+     */
+    public static final int DEFAULT_DATA_POINTS = 4064;
 
     /**
      * Non-static inner class: each instance keeps a reference to its enclosing OTDR_State, so it
@@ -101,9 +111,9 @@
     public int VFLState;            // Fiber fault locator state - 0=off, 1=CW, 2=modulated
 
     public int              zoom;               // view zoom multiplier
-    public int              dataPoints;         // total number of data points
-    public float[]          data;               // floating point array of measurement data
-    public float[]          file;               // floating point array of file measurement data
+    public int              dataPoints;         // total number of data points - change with setDataPoints()
+    public float[]          data;               // floating point array of measurement data, dataPoints long
+    public float[]          file;               // floating point array of file measurement data, dataPoints long
     public int              zeroMeterOffset;    // offset into file/data array where zero meters data is
     public int              ConstructionModeWavelengths;
     public float            IOR;                // Index of refraction
@@ -157,7 +167,7 @@
         range = 4;
         // Starts equal to the 4 km range until scaling changes it.
         actualRange = 4.0f;
-        // Default cursors at indices 1000 and 2000 lie inside the 4064-point arrays.
+        // Default cursors at indices 1000 and 2000 lie inside the default 4064-point arrays.
         cursorAIndex = 1000;
         cursorBIndex = 2000;
         cursorADistance = 1.0f;
@@ -169,9 +179,9 @@
         lossMode = D.LOSS_AVG;
         distanceUnit = D.UNIT_KM;
         zoom = 1;
-        dataPoints = 4064;
-        // Both arrays are sized from dataPoints here, 4064 floats each; changing dataPoints later
-        // does not resize them.
+        dataPoints = DEFAULT_DATA_POINTS;
+        // Both arrays are sized from dataPoints here, 4064 floats each. Assigning dataPoints
+        // directly later does not resize them; setDataPoints() keeps the arrays in step.
         data = new float[dataPoints];
         file = new float[dataPoints];
         zeroMeterOffset = 0;
@@ -204,9 +214,81 @@
     }
 
     /**
+     * Changes the number of trace points and resizes both data arrays to match. Existing samples
+     * up to the new length are kept; any new tail is filled with 0. Cursor indices and the zero
+     * meter offset are pulled back inside the new bounds. Cursor distances are not recomputed,
+     * since they depend on range scaling done elsewhere.
+     *
+     * @param count new number of trace points, must be at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setDataPoints(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dataPoints must be at least 1, was " + count);
+        }
+        dataPoints = count;
+        fitTraceToDataPoints();
+    }
+
+    /**
+     * True when both data arrays exist and hold exactly dataPoints samples, so that loops bounded
+     * by dataPoints may index them safely.
+     */
+    public boolean isTraceSizeConsistent() {
+        return dataPoints > 0
+                && data != null && data.length == dataPoints
+                && file != null && file.length == dataPoints;
+    }
+
+    /**
+     * Brings data and file to dataPoints samples, keeping what fits, and clamps every index that
+     * points into them. Arrays that already have the right length are kept as they are.
+     */
+    private void fitTraceToDataPoints() {
+        data = fitArray(data, dataPoints);
+        file = fitArray(file, dataPoints);
+        cursorAIndex = clampIndex(cursorAIndex);
+        cursorBIndex = clampIndex(cursorBIndex);
+        zeroMeterOffset = clampIndex(zeroMeterOffset);
+    }
+
+    private static float[] fitArray(float[] source, int length) {
+        if (source == null) {
+            return new float[length];
+        }
+        if (source.length == length) {
+            return source;
+        }
+        return Arrays.copyOf(source, length);
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= dataPoints) {
+            return dataPoints - 1;
+        }
+        return index;
+    }
+
+    /**
      * Declared after the constructor but still assigned in it; having no initializer, their
      * position does not change what they hold.
      */
     public String ConstructionModeBaseFileName;
     public int ConstructionModeFileNumber;
+
+    /**
+     * Reads the saved fields as before, then makes both data arrays dataPoints long and keeps the
+     * indices into them in range. The saved form itself is unchanged. A stored count below 1 is
+     * replaced by the length of data, or by the default when data is empty or missing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (dataPoints < 1) {
+            dataPoints = (data != null && data.length > 0) ? data.length : DEFAULT_DATA_POINTS;
+        }
+        fitTraceToDataPoints();
+    }
 }
